A task node holds a reference on its action response, but gives it back only on a few failure paths. If gathering the response breaks in any other way, or the metadata step fails before its listener is called, the node's future fails and the reference is never released, so the response's memory can stay pinned. In the other direction, a late failure callback can release a response that was already handed on. When a node's future fails after its task succeeded, the reference should be given back exactly once, whatever the cause. It should never be given back when the future succeeds. The reported exceptions should stay as they are.

The `TimedResponse` constructor takes a reference on the action response, and whoever ends the node's work in failure has to give it back, because a failed future carries no response for anyone else to release. Today that duty is written into individual branches. In `collectResponse` it sits inside `if (response.hasFailures())`, and in the metadata step it sits inside the listener's `onFailure`. Each of those branches is right about its own case, but neither covers the step it belongs to.

The gap in the first step is any exception that does not come from that branch. If `response::addChild` throws, or `response.hasFailures()` itself does, the function leaves before the `decRef` and the future fails with the reference still held. The same happens if `executorService` refuses the function, because `CompletableFuture` turns the rejection into a failed stage and the body never runs. The metadata step has the same hole: an exception on the way to `return actionFuture`, for instance while the update is being prepared, never reaches the listener.

There is also a fault the other way round. `onFailure` releases first and only then checks `isCompletedExceptionally()`. If `actionFuture` was already completed with `r` and a failure callback follows, the release still runs, although `r` has been passed on to someone who expects a live response. The `hasReferences()` guard does not help there, since it only says that somebody holds a reference, not that this node still does.

Counts make it concrete. Say the response is down to 1, the node's own reference, when the results are gathered. If `addChild` throws, the count stays at 1 under the present lines and drops to 0 under the new ones. If the response reports failures, it drops to 0 in both, and the same `TaskNodeException` comes out. If the metadata future completes with `r` and `onFailure` is called afterwards, the present lines take the count to 0 under the consumer, while the new ones leave it at 1.

I could wrap each function body in a catch that releases and rethrows. That would miss the rejected executor, and in the metadata step it would need an extra guard against a call that both notifies the listener and throws. Tying the release to the outcome of the stage is simpler: a `whenComplete` after each step sees every way the step can fail and runs once. The branches then only have to signal failure, and `onFailure` goes back to completing `actionFuture` exceptionally. The comment in `onResponse` that mentions the release has to change with it.

The one thing to get right is who owns the reference when an earlier step has failed, since that failure flows through the later stages too. In `collectResponse` a failed `taskFuture` has no response to release, so the callback checks that `taskFuture` did not complete exceptionally. In the metadata step a failed `safeResponseFuture` means the gathering step has already released, so the same check prevents a second `decRef`. Once the check passes, the earlier future is complete, so `join()` returns at once. I keep the release inside `collectResponse` instead of moving it all to the end, because `NoChildTaskNode` returns that method's future directly.

What callers receive should not shift. `whenComplete` passes on the same result or the same failure, and a future returned from it completes only after its callback has run, so the reference is already released when a caller learns of the failure. If the release itself threw, the original error would still be the one reported.

Tests should use a response that counts its references. They should pin one release when gathering throws, when the response reports failures, when the executor rejects either step, and when the metadata update fails or throws before its listener is called. They should pin no release by these steps when the task itself failed, and none when the node succeeds, including when `onFailure` arrives after a normal completion.

@@ -289,19 +289,26 @@
                             // are added in the order of the children list.
                             Arrays.stream(childrenFutures).map(CompletableFuture::join).forEach(response::addChild);
                             if (response.hasFailures()) {
-                                // On failure, the reference taken in the TimedResponse constructor
-                                // is released, because the failed future carries no response for a
-                                // later step to release.
-                                if (timedResponse.response.hasReferences()) {
-                                    timedResponse.response.decRef();
-                                }
+                                // The reference on the response is released below, as for any
+                                // other failure of this step.
                                 // Throwing makes the returned future fail, so the metadata update
                                 // step is skipped for this node.
                                 throw new TaskNodeException(response.getFailures(), "Failures present in task node response");
                             }
                             return response;
                         },
-                        executorService);
+                        executorService)
+                .whenComplete((collected, error) -> {
+                    // The reference taken in the TimedResponse constructor is released however this
+                    // step failed, because the failed future carries no response for a later step to
+                    // release. If the task itself failed, there is no response to release.
+                    if (error != null && !taskFuture.isCompletedExceptionally()) {
+                        final ActionResponse held = taskFuture.join().response;
+                        if (held.hasReferences()) {
+                            held.decRef();
+                        }
+                    }
+                });
     }
 
     // Marks the data metadata as truncated when the subtree has failures or timed out
@@ -331,8 +338,8 @@
                                                 public void onResponse(DataResponse data) {
                                                     if (data.hasFailures()) {
                                                         // A failed update response is routed through
-                                                        // onFailure so that the reference release and the
-                                                        // exceptional completion happen in one place.
+                                                        // onFailure so that the exceptional completion
+                                                        // happens in one place.
                                                         onFailure(new TaskNodeException(data.failures(),
                                                                 "Failed to update truncated metadata for data {}", dataId));
                                                     } else {
@@ -342,12 +349,9 @@
 
                                                 @Override
                                                 public void onFailure(Exception e) {
-                                                    // The future is about to fail and r is not passed
-                                                    // on, so the reference held on its action response
-                                                    // is released here.
-                                                    if (r.getActionResponse().hasReferences()) {
-                                                        r.getActionResponse().decRef();
-                                                    }
+                                                    // The reference held on the action response is
+                                                    // released once the failure reaches the end of
+                                                    // this step.
                                                     if (!actionFuture.isCompletedExceptionally()) {
                                                         actionFuture.completeExceptionally(e);
                                                     }
@@ -363,7 +367,17 @@
                             }
                             return actionFuture;
                         },
-                        executorService);
+                        executorService)
+                .whenComplete((updated, error) -> {
+                    // When this step fails, the response is not passed on, so the reference held on it
+                    // is released here. If the previous step failed, it has already released it.
+                    if (error != null && !safeResponseFuture.isCompletedExceptionally()) {
+                        final TaskNodeResponse held = safeResponseFuture.join();
+                        if (held.getActionResponse().hasReferences()) {
+                            held.getActionResponse().decRef();
+                        }
+                    }
+                });
     }
 
     @Override
